The writer's queue handling is harder to follow than it should be. Taking the next packet re-enters the queue monitor on every pass, and the closed flag is checked in two places. The same notify block is copied into both enqueue and close. Draining at shutdown tests for emptiness and then removes, which is a second way of consuming the queue. The wait/wake handshake and the consumption of the queue should each read as one obvious pattern, so later changes to shutdown or wake-up cannot drift apart. Behaviour must stay exactly as it is today.

The writer thread has three points of contact with the queue. It blocks for the next packet in takePacket. It is woken by enqueue and by close. At the end of writePackets it empties whatever is left. Each of these does its job, but each is written differently, and the wake-up is written twice, word for word.

takePacket has a `while (!closed)` loop. Inside it a try wraps a synchronized block on outQueue. Inside that block a poll is followed by a `break` when it finds a packet, and then by a second `if (!closed)` check before `outQueue.wait()`. The method ends by returning the local `packet`, which is null only because the last poll happened to be null or because no poll ran at all. The loop, the break and the two closed checks are all needed to reach a simple result: return the head of the queue, or null once the writer is closed. I want a single synchronized block holding a `while (!closed)` loop. It polls and returns a packet directly, waits otherwise, and returns null after the loop.

I have to be sure the single block does not change the handshake. In the old code the monitor is released at the end of every pass and taken again at the top of the next. In the new code the monitor is held for the whole loop, but `wait()` releases it while the thread sleeps, so enqueue and close can still enter their notify blocks. The second closed check before waiting matters in the old code because the flag may flip between the poll and the wait. In the new code the flag is read at the top of the loop while the monitor is held. If close sets the flag just after that read, its notifyAll still has to take the same monitor. It can only do that once the writer is inside `wait()`, so the wake-up is not lost. On waking, the loop reads the flag again and leaves. The race the second check guarded against is covered by holding the monitor, not by a repeated test.

Interrupts behave the same. The old catch sits around the whole synchronized block, and the new one sits around `wait()` alone. An interrupted `wait()` takes the monitor back before it throws, so the exception is swallowed inside the block and the loop simply goes round again, as it does today.

Here is an example. With the queue empty and the writer open, both versions poll null, wait, and on notify poll again. If a packet P was put, both return P. If close has been called instead, the old code re-enters, sees `closed` at the loop head and returns the null `packet`. The new code sees `closed` at the loop head and returns null. In both versions a packet still queued when the flag is already set is not returned by takePacket, because the flag is checked before the poll. Either way that packet is left to the shutdown drain.

The notify duplication is smaller but real. enqueue and close both end with the same three-line synchronized notifyAll on outQueue. I will pull that into one private helper placed right after takePacket, so the waiting side and the waking side sit next to each other. enqueue and close then call it. A helper, rather than a shared lock object or a Condition, keeps the existing monitor: outQueue is what takePacket waits on, and the header comment describes that arrangement. Other code in the package may also rely on it, since outQueue is not private. The notify stays after the put in enqueue and after the flag assignment in close, so the ordering each one depends on is unchanged.

The drain in writePackets uses `while (!outQueue.isEmpty())` followed by `outQueue.remove()`. That is a check-then-act pair that only holds because the writer thread is the sole consumer. I will replace it with a loop that polls until it gets null, the same way of consuming the queue that takePacket uses. It stays inside the `synchronized (output)` block, so snapshotQueue still never sees a half-written drain. The single flush after the loop and the surrounding catch that prints the stack trace stay as they are, and so do the clear and the close after it.

For the drain, suppose two packets A and B are still queued. The old loop sees the queue non-empty, removes and writes A, sees it non-empty, removes and writes B, sees it empty, then flushes once. The new loop polls A and writes it, polls B and writes it, polls null, then flushes once. The bytes, their order and the single flush are the same. If an enqueue that was already past its closed check slips a packet in during the drain, both forms pick it up before stopping.

I am deliberately leaving some things alone. The raw BlockingQueue type and its casts stay, because outQueue is package-visible and tightening its type could break other code in the package. I am also not moving the drain into its own method: its exception handling is tied to the outer IOException handler, which skips the drain entirely after a write failure, and keeping it inline makes that rule obvious. The callers in ServerConnection call start, close, enqueue, getListener and snapshotQueue, and none of their signatures or results change.

A test should pin down four things. First, close on an idle writer ends writePackets and closes the stream. Second, packets enqueued before close are all written, in order, with one flush at the end of the drain. Third, interrupting the writer while it waits does not end it early. Fourth, a packet put just before close is written by the drain and not lost.

@@ -58,8 +58,8 @@
 			// write out whatever is still queued before closing the stream
 			try {
 				synchronized (output) {
-					while (!outQueue.isEmpty()) {
-						Packet packet = (Packet) outQueue.remove();
+					Packet packet;
+					while ((packet = (Packet) outQueue.poll()) != null) {
 						output.write(packet.encode());
 					}
 					output.flush();
@@ -80,22 +80,27 @@
 	}
 
 	final Packet takePacket() {
-		Packet packet = null;
-		while (!closed) {
-			try {
-				synchronized (outQueue) {
-					packet = (Packet) outQueue.poll();
-					if (packet != null) {
-						break;
-					}
-					if (!closed) {
-						outQueue.wait();
-					}
+		synchronized (outQueue) {
+			while (!closed) {
+				Packet packet = (Packet) outQueue.poll();
+				if (packet != null) {
+					return packet;
 				}
-			} catch (InterruptedException e) {
+				// close() sets the flag before it can take this monitor to notify, so holding
+				// the monitor from the check above until wait() means no wake-up is lost.
+				try {
+					outQueue.wait();
+				} catch (InterruptedException e) {
+				}
 			}
 		}
-		return packet;
+		return null;
+	}
+
+	private void wakeWriter() {
+		synchronized (outQueue) {
+			outQueue.notifyAll();
+		}
 	}
 
 	public final PacketDispatcher getListener() {
@@ -116,9 +121,7 @@
 			e.printStackTrace();
 			return;
 		}
-		synchronized (outQueue) {
-			outQueue.notifyAll();
-		}
+		wakeWriter();
 	}
 
 	public final void start() {
@@ -127,9 +130,7 @@
 
 	public final void close() {
 		closed = true;
-		synchronized (outQueue) {
-			outQueue.notifyAll();
-		}
+		wakeWriter();
 	}
 
 	/**
